The shared date formatter can only be built from a pattern. Every per-thread formatter uses the JVM's default locale and time zone, and the setters that would change them throw by design. A caller who needs UTC timestamps, or month and weekday names in a fixed language, cannot get them from this class. They have to fall back to an unshared SimpleDateFormat and lose the thread safety. Callers should be able to fix the locale and the time zone when they create the formatter. Code that passes only a pattern must behave exactly as it does now.

Today the class builds every per-thread formatter in `createFormat` with `new SimpleDateFormat(pattern)`. That constructor takes the default format locale. The calendar inside it takes the JVM default time zone. Both are read at the moment each thread first touches the ThreadLocal. The only public constructor takes a single `String pattern`. The overridden `setTimeZone`, `setDateFormatSymbols`, `setCalendar` and `setNumberFormat` all throw "ThreadSafeSimpleDateFormat does not support re-configuring.", so nothing can change a per-thread copy after it exists. As a result, locale and time zone are not configurable at all. The class can only format in whatever zone and language the process happens to run with.

The setters throw for a sound reason. Changing one thread's copy would leave the other threads on the old settings. Making the setters work would mean broadcasting changes to copies that may not exist yet. That is racy and exactly what the class avoids. The natural fix therefore follows the design the class already has. Configuration is fixed at construction, so locale and time zone become construction-time inputs next to the pattern, stored as final fields and applied in `createFormat`.

I add a three-argument constructor `(String pattern, Locale locale, TimeZone timeZone)` that does the real work. The existing `(String pattern)` constructor delegates to it with both values null. Two convenience overloads, `(pattern, Locale)` and `(pattern, TimeZone)`, cover the common single-option cases. The body of the full constructor keeps the existing `super()` call and its comment about the base formatter being ignored. Those remarks stay true because the overridden methods still go through the per-thread copy.

Null has to mean "exactly what happens today", not "capture the default now". If the pattern-only constructor stored `Locale.getDefault(...)` eagerly, a formatter created before a default change would behave differently from the current code. The current code reads the default lazily, per thread. So `createFormat` keeps calling `new SimpleDateFormat(pattern)` when `locale` is null and only uses `new SimpleDateFormat(pattern, locale)` when a locale was given. Likewise it only calls `setTimeZone` on the fresh formatter when `timeZone` is non-null. For the existing caller in the gateway event service, which builds its diagnostic formatter from "yyyy-MM-dd HH:mm:ss.SSS" alone, the resulting per-thread formatters are constructed exactly as before.

TimeZone objects are mutable, since `setRawOffset` and `setID` exist, and `Calendar.setTimeZone` keeps the reference it is given. If I stored the caller's object and handed the same instance to every thread's calendar, a caller mutating it later would silently change all formatters. Every thread would also share one mutable object, which undermines the point of the class. So the constructor stores `(TimeZone) timeZone.clone()`, and `createFormat` hands each thread its own clone of that stored copy. The stored copy itself is never touched after construction.

Locale is immutable, so it is stored as given.

`clone()` needs no change. `super.clone()` copies the `locale` and `timeZone` references shallowly, and the clone's new `DateFormatThreadLocal` reads them from the clone. Sharing the stored zone between original and clone is safe because neither ever mutates it, and each thread still gets a private copy.

I leave `hashCode` and `equals` alone. `equals` already requires the same ThreadLocal object, so two distinct instances are never equal regardless of locale or zone. Adding the new fields there would not change any result.

There is one overload wrinkle to note in the Javadoc decisions. A literal call `new ThreadSafeSimpleDateFormat(p, null)` becomes ambiguous between the Locale and TimeZone overloads and no longer compiles. No existing code passes a bare null second argument, and a typed null or the three-argument form resolves it. I accept this rather than drop the convenience overloads. I also do not add eager validation. Today an invalid pattern only surfaces on first use, and a different failure point would be a separate change.

Comments must stay true. The file header says the per-thread formatter is "built lazily from the stored pattern". The DateFormatThreadLocal Javadoc says it builds from "the enclosing instance's pattern". Both now also involve locale and time zone. The comment in `set2DigitYearStart` explains that setters throw. It gains a pointer to the constructors as the way to choose locale and zone. The exception messages themselves stay unchanged.

Some concrete values show the difference. Take the pattern "yyyy-MM-dd HH:mm:ss.SSS" and `new Date(0)` on a JVM whose default zone is Europe/Berlin. Today the only possible output is "1970-01-01 01:00:00.000". Constructed with `TimeZone.getTimeZone("UTC")`, it yields "1970-01-01 00:00:00.000", and `getTimeZone().getID()` on any thread returns "UTC". For pattern "dd MMM yyyy" and 5 March 2024 under an English default locale, the output today is always "05 Mar 2024". With `Locale.GERMAN` it becomes "05 März 2024". With the pattern-only constructor both cases give the same strings as before.

Tests should pin down the following. Output with an explicit UTC zone matches a plain SimpleDateFormat configured the same way. Output with an explicit locale matches a plain SimpleDateFormat built with that locale. Mutating the TimeZone object after passing it in, for example `setRawOffset`, does not change the formatted output. Two threads formatting the same date get identical strings, and `getTimeZone()` on each returns equal but distinct objects. The existing assertions, that `setTimeZone` and `applyPattern` still throw and that `toPattern()` returns the constructor's pattern, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presents a SimpleDateFormat that threads can share by forwarding its formatting, parsing and
- * getter calls to a per-thread SimpleDateFormat built lazily from the stored pattern. Each thread
- * gets its own formatter on first access through the ThreadLocal. The overridden setters and
- * pattern-changing methods throw instead, so every per-thread copy keeps the configuration given
- * at construction.
+ * getter calls to a per-thread SimpleDateFormat built lazily from the stored pattern, locale and
+ * time zone. Each thread gets its own formatter on first access through the ThreadLocal. The
+ * overridden setters and pattern-changing methods throw instead, so every per-thread copy keeps
+ * the configuration given at construction; a locale or time zone other than the JVM defaults has
+ * to be passed to a constructor.
  */
 package com.garleno.gateway.manager.util;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ThreadSafeSimpleDateFormat extends SimpleDateFormat {
@@ -24,13 +26,21 @@
     private static final long serialVersionUID = 8483433488504571576L;
 
     /**
-     * Its initialValue builds a fresh SimpleDateFormat from the enclosing instance's pattern, so
-     * each thread's first get creates its own formatter.
+     * Its initialValue builds a fresh SimpleDateFormat from the enclosing instance's pattern,
+     * locale and time zone, so each thread's first get creates its own formatter. A null locale
+     * or time zone leaves the JVM default in place, read when the formatter is created.
      */
     private class DateFormatThreadLocal extends ThreadLocal {
 
         protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat(pattern);
+            SimpleDateFormat format = (locale == null)
+                    ? new SimpleDateFormat(pattern)
+                    : new SimpleDateFormat(pattern, locale);
+            if (timeZone != null) {
+                // Each thread's calendar gets its own copy, since TimeZone instances are mutable.
+                format.setTimeZone((TimeZone) timeZone.clone());
+            }
+            return format;
         }
 
         @Override
@@ -41,13 +51,46 @@
 
     private final String pattern;
 
+    /** Locale for the per-thread formatters, or null for the default format locale. */
+    private final Locale locale;
+
+    /** Private copy of the time zone for the per-thread formatters, or null for the default. */
+    private final TimeZone timeZone;
+
     private ThreadLocal<SimpleDateFormat> threadLocal;
 
     public ThreadSafeSimpleDateFormat(String pattern) {
+        this(pattern, null, null);
+    }
+
+    /**
+     * Creates a formatter whose per-thread copies use the given locale for names such as months
+     * and weekdays. A null locale keeps the default format locale.
+     */
+    public ThreadSafeSimpleDateFormat(String pattern, Locale locale) {
+        this(pattern, locale, null);
+    }
+
+    /**
+     * Creates a formatter whose per-thread copies use the given time zone and the default format
+     * locale. A null time zone keeps the JVM default.
+     */
+    public ThreadSafeSimpleDateFormat(String pattern, TimeZone timeZone) {
+        this(pattern, null, timeZone);
+    }
+
+    /**
+     * Creates a formatter whose per-thread copies use the given locale and time zone. Either may
+     * be null to keep the corresponding default. The time zone is copied, so later changes to the
+     * passed object do not reach the formatters.
+     */
+    public ThreadSafeSimpleDateFormat(String pattern, Locale locale, TimeZone timeZone) {
         // The base formatter is built with the default pattern; the overridden format, parse and
         // getter methods ignore it and use the per-thread copy.
         super();
         this.pattern = pattern;
+        this.locale = locale;
+        this.timeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
         threadLocal = new DateFormatThreadLocal();
     }
 
@@ -60,7 +103,8 @@
     @Override
     public void set2DigitYearStart(Date startDate) {
         // Changing one thread's formatter would leave the other threads' copies on the old
-        // settings, so each setter throws instead.
+        // settings, so each setter throws instead; locale and time zone are chosen through the
+        // constructors.
         throw new RuntimeException(
                 "ThreadSafeSimpleDateFormat does not support re-configuring.");
     }
